During first-time database setup, a temporary database is started, prepared and then stopped. If starting or preparing it fails, for example in the migrations, the setup aborts and the temporary database is never told to stop, so it can keep running on the node and get in the way of another attempt.

A setup that fails at that point should try to shut the temporary database down before it gives up. The job must still fail with the same error, even when the shutdown fails too, and reported step progress must not change. Successful setups behave as they do today.

The full setup path builds a temporary database through the maintenance client, starts it, prepares it, stops it and then, unless external Postgres is enabled, makes it the default instance. All of that sits in setupDatabaseInstance as one straight run of runStep calls. The only request to stop the database is the StopTemporaryDatabase step, which comes after the localization of default projects. Nothing in that sequence deals with the case where the run never gets that far.

That is the cause of the problem. An exception from any step between the start and the stop leaves the method at once. In setupInitialDatabase the client is then closed, and a TException is logged and rethrown, but neither of those asks the maintenance service to stop anything. Closing the client ends our connection; the database itself is started by a separate startDatabase call, so it probably outlives that connection. A later attempt then probably meets a leftover server holding its port or its data directory.

Take a concrete run where initializeTemporaryDatabase returns /tmp/pgsql-init as dbPath and the migrations throw a TException. Today the calls on the client are the initialization, startDatabase with that path, the roles, and the failing migrations; stopDatabase is never called and the TException goes up. With the change, the same calls happen, then stopDatabase is called once with /tmp/pgsql-init, and then the very same TException goes up to the existing handler, which logs and rethrows it as before.

The second input worth following is a run where nothing fails. Today the order is start, roles, migrations, localization, stop and, with external Postgres disabled, makeDefaultDatabaseInstance with dbPath and the pgsql identity. After the change the order is identical, each call still runs under the same InitializeDatabaseSteps value, and stopDatabase is still called exactly once, through its own step. The failure handling is never entered.

The natural shape is a catch around everything from the start through the localization. I move that stretch into its own private method, prepareTemporaryDatabase, rather than wrapping it in place. Wrapping would push four step calls one level deeper, including the migrations step that carries its own error handling, and would make the sequence harder to read. With the split, setupDatabaseInstance reads as initialize, prepare or clean up, stop, promote, and the stop and promote steps simply move up to sit after the guarded call.

I considered a finally block that always stops the database, and rejected it. The normal stop has to go through runStep so that the job's progress stays complete, and it has to come before the database is made the default. A finally would either stop twice on success or need a flag to tell the two cases apart. Catching, cleaning up and rethrowing says directly what is meant, and the success path stays as plain as it is today.

The cleanup calls stopDatabase directly on the client and not through runStep. The job has already failed at some step by then. Recording StopTemporaryDatabase as a further step would probably show activity after the failure, or hide which step really broke. It would also make the progress of a failed job differ from what it is now. Since the cleanup is not a step, the number of steps the job announces needs no adjustment either.

The guarded stretch includes the start itself, which is a deliberate choice. If startDatabase throws, the server may not be up, but it may also be up with only the reply lost, for instance on a read timeout over the socket. From this side the two cases look the same. Asking for a stop that turns out to be unnecessary costs one failing call, whereas leaving a running server behind is exactly the fault being fixed. The initialization stays outside, because until it returns there is no dbPath to stop.

The stop after a failure can fail too, most obviously when the original failure is a broken connection to the maintenance service. That second exception must not replace the first, because the first one explains why the setup broke. So the helper catches it, logs a warning with the path and the exception, and returns normally, after which the original is rethrown. Rethrowing the caught object itself also keeps its type, so the TException handler in setupInitialDatabase still matches whatever it matches today.

The two steps after the guarded stretch stay outside it. If the ordinary StopTemporaryDatabase step fails, a stop has just been tried, and I see no gain in repeating it at once; that failure goes up as it does now. If makeDefaultDatabaseInstance fails, the database has already been stopped by the step before it. With external Postgres enabled that last step is still skipped, under the same condition as today.

The cleanup depends on the client still being open when it runs. It is, because setupDatabaseInstance is called inside the try-with-resources body, so the resource closes only once that method has returned or thrown. I note that beside the call, since somebody moving the handling out to the catch clause there would find the client already closed. The descriptions of the file, of setupInitialDatabase and of setupDatabaseInstance also need a sentence each. The job in InitializeServerJob calls setupInitialDatabase with the same arguments as before; the one difference it can notice is that a failure arrives after the stop attempt, so possibly a little later.

Tests should pin down the failing paths with a mocked client. A failure in startDatabase, in the migrations and in localizeProjects should each lead to exactly one stopDatabase call with the right path, no call to make the database the default, and the same exception instance at the top. Another case should have stopDatabase throw as well and check that the first exception still wins. A failing initialization should cause no stop at all, and a clean run should stop once, before the promotion.

@@ -5,8 +5,9 @@
  * such steps the chosen path will run. The full path connects over Thrift to the maintenance
  * service on the target node. It builds, prepares and stops a temporary database, makes it the
  * default instance unless external Postgres is enabled, and then ensures the next active
- * repository. The incremental path hands a maintenance client obtained from PgsqlInteractions to
- * UpgradeRepositoryRunner.
+ * repository. If starting or preparing the temporary database fails, a stop of it is attempted
+ * before the failure is passed on. The incremental path hands a maintenance client obtained from
+ * PgsqlInteractions to UpgradeRepositoryRunner.
  */
 package com.elverel.tabadmin.webapp.init;
 
@@ -160,7 +161,8 @@
   /**
    * Full setup path: runs the temporary database steps through the maintenance client, closes that
    * client, then runs the next-active-repository step. A TException from the client is logged and
-   * rethrown, so the later step is skipped.
+   * rethrown, so the later step is skipped. If starting or preparing the temporary database fails,
+   * a stop of it is attempted before the failure leaves this method.
    */
   public void setupInitialDatabase(
       AsyncJobType jobInfo,
@@ -204,6 +206,7 @@
 
       LOGGER.debug("Creating database maintenance inter-process client.");
 
+      // Cleanup after a failed setup happens inside this call, while the client is still open.
       setupDatabaseInstance(client, pgsqlId, jobInfo);
     } catch (TException e) {
       LOGGER.error("Failed to initialize temporary database as default", e);
@@ -228,7 +231,8 @@
   /**
    * The order matters. The first step returns dbPath, which every later call uses. The database is
    * started before roles and migrations and stopped before it can be made the default. Each step
-   * goes through runStep, so the job's step progress follows this sequence.
+   * goes through runStep, so the job's step progress follows this sequence. Only the stop that
+   * follows a failed start or preparation is not a step of its own.
    */
   private void setupDatabaseInstance(DatabaseMaintenanceClientProxy client, ServiceIdentity pgsqlId,
       AsyncJobType jobInfo) throws Exception {
@@ -242,6 +246,42 @@
         client::initializeTemporaryDatabase);
 
     LOGGER.debug("Temporary database initialized on {}", dbPath);
+
+    try {
+      prepareTemporaryDatabase(client, dbPath, jobInfo);
+    } catch (Exception e) {
+      stopTemporaryDatabaseAfterFailure(client, dbPath);
+      throw e;
+    }
+
+    LOGGER.info("Stopping temporary database instance");
+
+    m_stepRunner.runStep(
+        jobInfo,
+        InitializeDatabaseSteps.StopTemporaryDatabase,
+        Collections.<String>emptyList(),
+        ()-> client.stopDatabase(dbPath));
+
+    // With external Postgres enabled, the temporary instance is stopped but never promoted to
+    // default.
+    if(!m_externalPostgresConfiguration.isEnabled()) {
+      LOGGER.info("Make the temporary database instance default.");
+
+      m_stepRunner.runStep(
+          jobInfo,
+          InitializeDatabaseSteps.MakeTemporaryDatabaseDefault,
+          Collections.<String>emptyList(),
+          () -> client.makeDefaultDatabaseInstance(dbPath, pgsqlId.toString()));
+    }
+  }
+
+  /**
+   * Starts the temporary database and runs every step that needs it running. The start is included
+   * because a start that reports a failure may still have left the database running.
+   */
+  private void prepareTemporaryDatabase(DatabaseMaintenanceClientProxy client, String dbPath,
+      AsyncJobType jobInfo) throws Exception {
+
     LOGGER.info("Starting temporary database instance on {}", dbPath);
 
     m_stepRunner.runStep(
@@ -288,25 +328,19 @@
         InitializeDatabaseSteps.LocalizeDefaultProjects,
         Collections.<String>emptyList(),
         () -> client.localizeProjects(dbPath));
-
-    LOGGER.info("Stopping temporary database instance");
-
-    m_stepRunner.runStep(
-        jobInfo,
-        InitializeDatabaseSteps.StopTemporaryDatabase,
-        Collections.<String>emptyList(),
-        ()-> client.stopDatabase(dbPath));
-
-    // With external Postgres enabled, the temporary instance is stopped but never promoted to
-    // default.
-    if(!m_externalPostgresConfiguration.isEnabled()) {
-      LOGGER.info("Make the temporary database instance default.");
-
-      m_stepRunner.runStep(
-          jobInfo,
-          InitializeDatabaseSteps.MakeTemporaryDatabaseDefault,
-          Collections.<String>emptyList(),
-          () -> client.makeDefaultDatabaseInstance(dbPath, pgsqlId.toString()));
+  }
+
+  /**
+   * Does not go through runStep, so the job's progress stays at the step that failed. A failure to
+   * stop is only logged, so that it cannot replace the original failure.
+   */
+  private void stopTemporaryDatabaseAfterFailure(DatabaseMaintenanceClientProxy client,
+      String dbPath) {
+    try {
+      client.stopDatabase(dbPath);
+    } catch (Exception e) {
+      LOGGER.warn("Could not stop temporary database instance on {} after a failed setup",
+          dbPath, e);
     }
   }
 
